Nickname backgrounds do not follow the nickname cache. When a wearer's dress-up arrives, changes or disappears after a name is already on screen, the name keeps its earlier look until someone binds it again. Even a new bind can reuse a background made from the earlier source path, and a slow load can paint a name that no longer has a dress-up. Names on screen should pick up changes to their own entry, including removal, with outdated backgrounds neither reused nor painted. Names whose entry is unchanged should not be refreshed, and existing calls must keep working.

The nickname cache is keyed by watchId, but the shaders are looked up by the nickname id of the entry. Neither updateNicknameCache nor replaceNicknameCache does anything beyond changing the entries: the comment in the replace method even says the shader cache is not touched. So an entry can move to another source path while the shaders built from the earlier path stay filed under the same id.

There is a second gap. setNickname reads the cache once and leaves nothing behind that a later cache change could use to find the view. The account page and the personal home page call it with a watchId, a view and position 0. If the entry arrives after such a call, the name stays plain until another call happens to be made.

A concrete case: watch "1001" has nickname id "7" with source path "/dress/a/", and a name for it is on screen. updateNicknameCache then receives "1001" with id "7" and path "/dress/b/". Today the entry is overwritten and that is all, so the view keeps the shader from "/dress/a/", and a later bind looks up id "7" and probably finds that same shader again. What I want is that the shaders for "7" are dropped and the view is bound again on the main thread, which loads from "/dress/b/".

The third gap is in the branch for a missing entry. It clears the shader but leaves the nickname tag on the view. Suppose a view is bound to an entry with id "7", and while its bitmap loads it is bound again to a watchId with no entry. The tag still says "7", so the subscriber's comparison passes and the late shader lands on a name that should be plain. Clearing the tag there makes the existing comparison fail as intended. That branch tolerates a null view today through applyShader, so I keep the tag write behind a null check.

To reach views later I remember each bound view with its watchId and position. The map has to hold views weakly, because a static strong reference would keep whole screens alive. WeakHashMap fits, as long as the remembered value does not refer back to the view, and it holds only a string and an int. Binding a recycled row again simply overwrites its record, so the latest watchId wins.

I considered having the loading side notify each screen, but then every place that shows a nickname would need its own refresh code, and the three-argument setNickname already carries everything needed. Keeping the refresh inside the manager leaves the callers as they are. I also considered clearing all shaders on every cache change. That is simpler, but it throws away good bitmaps whenever an equal map is loaded again, and it still does nothing for names on screen.

What counts as a change is therefore a comparison of id and source path. Two missing entries are the same, one missing and one present are different. An entry replaced by an equal one causes no reload and no rebind. In updateNicknameCache null values are still skipped and absent keys still keep their entries. In replaceNicknameCache I look at the union of earlier and new keys, because a key that disappears has to be noticed as well.

When an entry changes I drop the shaders of its earlier id, even if the new entry has another id. Otherwise a wearer who goes from "7" to "8" and later back to "7" at another path could meet the leftover shaders. If another wearer shares "7", the cost is one more load at the next bind, since the shader already on that wearer's paint is untouched. This assumes that entries sharing an id also share a source path, which is probably so; entries that disagree would still compete for the same slots, as they can today.

Loads in flight need care in two places. The io-thread write fetches the list by id at the moment it finishes, so after a drop it would either hit a missing list or put an outdated shader into a fresh one. I pass the list that the load started with and store only if the cache still holds that very list. That check and the write need the class lock, because the cache is now also emptied under it. The log line that prints the whole map moves under the same lock, since walking a HashMap while another thread changes it can throw.

Painting is a separate decision from storing. A load for a second wearer may lose its list because the first wearer's entry changed, yet its shader is still right for its own view. So the subscriber asks whether the cache still holds the same dress-up for its watchId, and paints in that case even if the shader was not stored. In the example, a late result for "/dress/a/" is dropped, because "1001" now points to "/dress/b/" and the refresh takes care of that view.

Cache updates probably come from a background thread, so the refresh has to hop to the main thread. The file already uses observeOn with AndroidSchedulers for that. I pass only the set of changed watchIds and read the bound views when the refresh runs, so a view bound again in between is judged by its latest watchId. If nothing changed or nothing is bound, nothing is scheduled. No bind can slip between that check and the cache change, because setNickname takes the same lock.

Removal exposes one more detail. applyShader invalidates only for a non-null shader, which goes unnoticed when the caller sets the text at the same moment. In a refresh nobody else asks for a redraw, so a removed background would stay on the screen. I invalidate also when a shader was present and is taken away. A plain name that stays plain still gets no extra invalidate.

Some limits remain. A bitmap file rewritten at the same path with the same id is not seen as a change, because nothing in the compared values differs. A screen that reuses a view for another person without calling setNickname could have it refreshed for the earlier watchId, though such a view already keeps the earlier shader on its paint today. Code that alters the nickname cache directly, without these two methods, triggers no refresh either, and whether any exists still has to be checked.

A test should bind "1001" before any entry exists, update the cache, let the schedulers run and expect a shader on the paint. Further cases should change the path under id "7" and expect a new shader, replace with an empty map and expect a null shader plus a redraw, and repeat an equal entry and expect no rebind. The most valuable one holds a load back, changes the entry and then releases it, checking that the result is neither stored nor painted. The same setup with a rebind to a watchId without an entry pins down the cleared tag.

@@ -5,7 +5,10 @@
  * keeps a list of SHADER_SLOTS shaders per nickname id in the shader cache, choosing a slot from
  * the list position. It reuses a cached shader or loads the bitmap on the io scheduler, stores the
  * new shader in its slot and applies it on the main thread. The shader is applied only if the view
- * still carries the same nickname id.
+ * still carries the same nickname id and the cache still holds the same dress-up for the watchId.
+ * Bound views are remembered weakly. When updateNicknameCache or replaceNicknameCache changes an
+ * entry, the shaders of its previous nickname id are dropped and the views bound to that watchId
+ * are bound again on the main thread.
  */
 package app.dress.manager;
 
@@ -27,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,28 +59,48 @@
      */
     public static final int SHADER_SLOTS = 4;
 
+    /**
+     * 已绑定昵称的 TextView，缓存变化后据此刷新；弱引用持有，不影响界面回收
+     */
+    private static final Map<TextView, Binding> BOUND_VIEWS = new WeakHashMap<TextView, Binding>();
+
+    /**
+     * The arguments of the latest setNickname call for a view. It must not refer to the view,
+     * otherwise the weak key would never be released.
+     */
+    private static class Binding {
+        final String watchId;
+        final int position;
+
+        Binding(String watchId, int position) {
+            this.watchId = watchId;
+            this.position = position;
+        }
+    }
+
     public static void applyShaderToView(TextView textView, Shader shader) {
         applyShader(textView, shader);
     }
 
     /**
      * A null view is ignored. A null shader removes the background from the paint. invalidate() is
-     * called only when a non-null shader is set.
+     * called when a non-null shader is set or an existing shader is removed.
      */
     public static void applyShader(TextView view, Shader shader) {
         if (view == null){
             return;
         }
+        Shader previousShader = view.getPaint().getShader();
         view.getPaint().setShader(shader);
-        if (shader != null) {
+        if (shader != null || previousShader != null) {
             view.invalidate();
         }
     }
 
 
     /**
-     * The class lock covers only the synchronous part of this method. The bitmap load and the slot
-     * write run later on an io thread.
+     * The class lock covers only the synchronous part of this method. The bitmap load runs later on
+     * an io thread, and the slot write takes the lock again.
      */
     public synchronized static void setNickname(String watchId, TextView textView, int position) {
         // position must be non-negative for the list index to be valid; for example, position 6
@@ -83,6 +109,10 @@
         HashMap shaderHashMap = DressCache.getShaderCache();
         DbNickname dbNickname = (DbNickname) DressCache.getNicknameCache().get(watchId);
         LogUtil.d(TAG, "setNickname: dbNickname = [" + dbNickname + "], watchId = [" + watchId + "]");
+        // Remembered even without an entry, so that a dress-up arriving later reaches the view.
+        if (textView != null) {
+            BOUND_VIEWS.put(textView, new Binding(watchId, position));
+        }
         if (dbNickname != null) {
             List shaderList = (List) shaderHashMap.get(dbNickname.getId());
             // On the first call for a nickname id, the list is filled with four nulls so that get
@@ -110,8 +140,7 @@
                                 Bitmap bitmap = MeldeNiaManager.getInstance().loadBitmap(filePath);
                                 if (bitmap != null) {
                                     BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                                    ((List) shaderHashMap.get(dbNickname.getId())).set(shaderPos, bitmapShader);
-                                    LogUtil.d(getTag(), "shaderHashMap: " + String.valueOf(shaderHashMap));
+                                    storeShader(dbNickname.getId(), finalShaderList, shaderPos, bitmapShader);
                                     return bitmapShader;
                                 } else {
                                     LogUtil.d(getTag(), "bitmap is null, watchId = " + watchId);
@@ -133,6 +162,12 @@
                                     LogUtil.w(getTag(), "当前textView持有的TAG值与需加载的值不一致，不做加载  loadFlag value：" + loadFlag + "  load value:" + dbNickname.getId());
                                     return;
                                 }
+                                // The entry changed while the bitmap loaded. The refresh started by
+                                // that change binds the view again, so this result is dropped.
+                                if (!isCurrentDress(watchId, dbNickname)) {
+                                    LogUtil.d(getTag(), "nickname changed while loading, watchId = " + watchId);
+                                    return;
+                                }
                                 // A null shader means the bitmap could not be loaded; the view's
                                 // background shader is then cleared.
                                 if (bitmapShader == null) {
@@ -155,7 +190,11 @@
                 applyShader(textView,shader);
             }
         } else {
-            // When no nickname entry exists for watchId, the background shader is removed.
+            // When no nickname entry exists for watchId, the background shader is removed. The tag
+            // is cleared too, so that a load still running for an earlier nickname is ignored.
+            if (textView != null) {
+                textView.setTag(DressIds.DressKeys.nickname_key, null);
+            }
             applyShader(textView,null);
         }
     }
@@ -175,14 +214,17 @@
         // null values are skipped so they cannot remove an existing entry. Keys absent from the
         // argument keep their cached entries. For example, {"a": x} into a cache holding "b"
         // leaves both "a" and "b".
-        Iterator nicknameEntries = nicknameHashMap.entrySet().iterator();
-        while (nicknameEntries.hasNext()) {
-            Map.Entry nicknameEntry = (Map.Entry) nicknameEntries.next();
-            DbNickname dbNickname = (DbNickname) nicknameHashMap.get(nicknameEntry.getKey());
+        Set<String> changedWatchIds = new HashSet<String>();
+        for (Map.Entry<String, DbNickname> nicknameEntry : nicknameHashMap.entrySet()) {
+            String watchId = nicknameEntry.getKey();
+            DbNickname dbNickname = nicknameEntry.getValue();
             if (dbNickname != null) {
-                DressCache.getNicknameCache().put((String) nicknameEntry.getKey(), dbNickname);
-            }
-        }
+                DbNickname previous = (DbNickname) DressCache.getNicknameCache().get(watchId);
+                DressCache.getNicknameCache().put(watchId, dbNickname);
+                recordChange(watchId, previous, dbNickname, changedWatchIds);
+            }
+        }
+        refreshBoundViews(changedWatchIds);
     }
 
     /**
@@ -208,12 +250,96 @@
     public static synchronized void replaceNicknameCache(HashMap<String, DbNickname> nicknameHashMap) {
 
         // A null argument leaves the cache unchanged. Otherwise the old entries are cleared first,
-        // so unlike updateNicknameCache, any key missing from the new map is dropped. The shader
-        // cache is not touched here.
+        // so unlike updateNicknameCache, any key missing from the new map is dropped. Dropped keys
+        // count as changed, just like keys whose dress-up differs.
         if (nicknameHashMap != null) {
 
+            Map previousCache = new HashMap(DressCache.getNicknameCache());
             DressCache.getNicknameCache().clear();
             DressCache.getNicknameCache().putAll(nicknameHashMap);
+
+            Set<String> watchIds = new HashSet<String>(nicknameHashMap.keySet());
+            watchIds.addAll(previousCache.keySet());
+            Set<String> changedWatchIds = new HashSet<String>();
+            for (String watchId : watchIds) {
+                recordChange(watchId, (DbNickname) previousCache.get(watchId),
+                        nicknameHashMap.get(watchId), changedWatchIds);
+            }
+            refreshBoundViews(changedWatchIds);
+        }
+    }
+
+    /**
+     * Two entries are the same dress-up when both the nickname id and the source path are equal.
+     */
+    private static boolean isSameDress(DbNickname first, DbNickname second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getSourcePath(), second.getSourcePath());
+    }
+
+    private static synchronized boolean isCurrentDress(String watchId, DbNickname dbNickname) {
+        return isSameDress((DbNickname) DressCache.getNicknameCache().get(watchId), dbNickname);
+    }
+
+    /**
+     * Stores a loaded shader, but only while the cache still holds the list the load started with.
+     * A list dropped in the meantime belongs to an outdated dress-up.
+     */
+    private static synchronized void storeShader(Object nicknameId, List shaderList, int shaderPos, Shader shader) {
+        HashMap shaderHashMap = DressCache.getShaderCache();
+        if (shaderHashMap.get(nicknameId) == shaderList) {
+            shaderList.set(shaderPos, shader);
+        }
+        LogUtil.d(TAG, "shaderHashMap: " + String.valueOf(shaderHashMap));
+    }
+
+    /**
+     * 记录发生变化的 watchId，并清除其旧昵称的 Shader
+     */
+    private static void recordChange(String watchId, DbNickname previous, DbNickname current,
+                                     Set<String> changedWatchIds) {
+        if (isSameDress(previous, current)) {
+            return;
+        }
+        if (previous != null) {
+            DressCache.getShaderCache().remove(previous.getId());
+        }
+        changedWatchIds.add(watchId);
+    }
+
+    /**
+     * 在主线程刷新已绑定的昵称，调用方需持有类锁
+     */
+    private static void refreshBoundViews(Set<String> changedWatchIds) {
+        if (changedWatchIds.isEmpty() || BOUND_VIEWS.isEmpty()) {
+            return;
+        }
+        Observable.just(changedWatchIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Set<String>>() {
+                    @Override
+                    public void call(Set<String> watchIds) {
+                        rebindViews(watchIds);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.e(getTag(), "refreshBoundViews : ", throwable);
+                    }
+                });
+    }
+
+    private static synchronized void rebindViews(Set<String> watchIds) {
+        // setNickname writes to BOUND_VIEWS, so the loop runs over a copy.
+        Map<TextView, Binding> boundViews = new HashMap<TextView, Binding>(BOUND_VIEWS);
+        for (Map.Entry<TextView, Binding> entry : boundViews.entrySet()) {
+            Binding binding = entry.getValue();
+            if (watchIds.contains(binding.watchId)) {
+                setNickname(binding.watchId, entry.getKey(), binding.position);
+            }
         }
     }
 
